The multi-select dialog can only switch one value at a time. Choosing every kitchen printer, or every value that matches a search, takes one tap per row, and so does clearing them.

When more than one value is shown, the list should start with a "Select all" entry that selects all the shown values, or clears them if all are already selected. It should show how many of the shown values are selected. Values hidden by the search must keep their state. The dialog's choice between wrapped and fixed height should count the extra entry as a row.

The list in this dialog has a single gesture. The item click listener takes the clicked position, reads showValues[position], and adds that value to selectedSet or removes it. There is no bulk operation, so the number of taps equals the number of values to change. The dialog is used to pick kitchen printers for a dish or a product, where sending something to all printers, or to a group with a similar name, is a plausible everyday choice.

The search makes the gap more noticeable. It already narrows showValues to the matching values, which is exactly the group a user would want to act on together. With Tea, Steak and Coffee, typing ea leaves Tea and Steak, and today each of them still needs its own tap.

The natural scope of a bulk toggle is therefore what is shown, not the full values list. If it acted on values, a user who had searched for ea would also select Coffee without seeing it. Acting on showValues means that with an empty search the entry covers everything, and with a search it covers only the matches. Selections outside the search stay exactly as they are, because toggleAllShown only passes showValues to addAll or removeAll on selectedSet.

The toggle needs a rule for a partly selected list. I select the rest when at least one shown value is not selected, and clear only when all of them are. This is how a select-all checkbox usually behaves, and it means one tap never discards a partial choice. Since the entry's activated state is isAllShownSelected, the highlight also tells the user what the next tap does.

Here is the example with Coffee already selected and ea typed. Under the present code a click at position 1 toggles Steak, and selecting both matches takes clicks at positions 0 and 1. Under the new code row 0 is the select-all entry, Tea is row 1 and Steak is row 2. One click on row 0 takes selectedSet from Coffee alone to Coffee, Tea and Steak, and a second click on row 0 takes it back to Coffee alone.

One alternative is a ListView header view, which would leave the adapter's positions alone. However, the click listener's position counts headers, so that code would need an offset anyway. A header also does not go away cleanly when the search leaves nothing to batch, because hiding its view needs a wrapper to give up the space. Making the entry an adapter row lets notifyDataSetChanged handle its appearance, disappearance and redraw together with everything else. A separate button would need a change to the dialog's layout, which this feature does not require.

The entry appears only when more than one value is shown. With one value it would duplicate the row beneath it, and with none it would be a control that does nothing. I keep that rule in hasSelectAllRow, and both rowCount and the position helpers depend on it, so the count reported to the list and the translation in valueAt cannot disagree. If a search leaves only Coffee, rowCount gives 1 and row 0 is Coffee itself, so a click there toggles just that value, as it does today.

Every place that treats a position as an index into showValues has to change: the click listener, getView, the holder's bind and getItem. getCount has to report the extra row too. For the select-all row getItem returns null, since the row stands for no value, and its return type becomes nullable to say so. If getItem still read showValues[position], it would hand back the wrong value for each row but the last, and run past the end of the list there, whenever the entry is present.

The row binding needs care. Today getView skips bind when holder.boundPosition equals position, which assumes that a position always shows the same text. That assumption is already false once a search moves values around. It does no harm at present only because the holder is never stored in the view's tag, so each call creates a fresh ViewHolder2 with boundPosition at -1 and always binds.

The select-all row would make that check wrong in a second way, because its text changes with each toggle while its position stays 0. I drop boundPosition, bind on every call, and store the holder in the tag so that recycled rows reuse their TextView lookup. Both kinds of row use the same layout, and both set the text and isActivated each time, so a view recycled from one kind to the other carries nothing over and no second view type is needed.

For the label I use the platform string android.R.string.selectAll, which already has translations, and read it through ResourceUtil.getStringRes as setTitleRes does for the title. That way the label probably follows the same language as the rest of the dialog. The count after the label is the number of selected shown values over the number shown. In the example it reads (0/2) before the first click on row 0 and (2/2) after it, while Coffee does not enter the count because it is hidden by the search.

The window height is also decided by the number of rows. onResume wraps the height when values.size is below 11, so ten values wrap today. With the extra entry ten values make eleven rows, and I want the wrapped case to stay at ten rows at most. Calling rowCount(values) there means nine values still wrap with ten rows, while ten values now get the fixed height. The check keeps using values rather than showValues, so the choice does not depend on what is typed in the search.

The toggle relies on SelectValue having usable equality, but so does the present code when it calls selectedSet.contains on a value from showValues. I add no new requirement there. The cost is small as well: the count and the containsAll check run over the shown values only when row 0 is drawn or clicked.

A test should pin down the row arithmetic and the scope of the toggle. For the example search it should check that getCount is 3, that getItem(0) is null and that getItem(2) is Steak. It should check that two clicks on row 0 leave Coffee selected, and that a click on row 0 with only Tea selected adds Steak instead of clearing Tea. It should also cover a search with one match and one with none, where the counts are 1 and 0, and the height choice for nine and ten values.

@@ -3,8 +3,10 @@
  * off, then hands the chosen items to a Callback2 when OK is pressed. newInstance packs the full
  * list and the preselected items into the arguments. onCreateDialog reads them back, copies every
  * value into showValues and the preselection into selectedSet. The text watcher rebuilds
- * showValues from values, a list click toggles membership in selectedSet, and the adapter draws
- * from showValues, marking a row activated when its item is selected. The title must be set with
+ * showValues from values, and a list click toggles membership in selectedSet. When more than one
+ * value is shown, the list starts with a select-all row that toggles every shown value at once.
+ * The adapter draws that row and then showValues, marking a value's row activated when the value is
+ * selected, and the select-all row when every shown value is. The title must be set with
  * setTitleRes before the dialog is created, or come back from saved state.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
@@ -44,8 +46,8 @@
     private var callBack: Callback2? = null
     var pages: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Rows currently shown; every position the list view and adapter use indexes into this list,
-     * not into values.
+     * Values currently shown. The list view and adapter work with row positions, which run one
+     * ahead of this list while the select-all row is on top; valueAt translates them.
      */
     private val showValues = arrayListOf<SelectValue>()
     /**
@@ -103,7 +105,7 @@
                 // The filter is rebuilt from scratch on each change. An empty query shows all
                 // values; otherwise a value is kept when its text contains the query,
                 // case-sensitively. For example, with Tea, Steak and Coffee, typing ea leaves Tea
-                // and Steak at positions 0 and 1.
+                // and Steak, in rows 1 and 2 below the select-all row.
                 showValues.clear()
                 val showName = s.toString()
                 values.forEach {
@@ -130,13 +132,12 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             Logger2.debug("list setOnItemClickListener")
-            // Position refers to the filtered rows, so in that example position 1 is Steak, and
-            // clicking it again removes it from the set.
-            val value = showValues[position]
-            if (selectedSet.contains(value)) {
-                selectedSet.remove(value)
+            // Position is a row position. In that example row 0 selects or clears Tea and Steak
+            // together, and row 2 is Steak, which a second click removes from the set.
+            if (isSelectAllRow(position)) {
+                toggleAllShown()
             } else {
-                selectedSet.add(value)
+                toggleValue(valueAt(position))
             }
             // Redraw so that each row's activated state matches the new set.
             adapter.notifyDataSetChanged()
@@ -160,8 +161,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Short lists wrap their height; longer ones get a fixed height
-        if (values.size < 11) {
+        // Up to ten rows, counting the select-all row, wrap their height; more get a fixed height.
+        // The unfiltered values decide, so the choice does not depend on the search.
+        if (rowCount(values) < 11) {
             dialog!!.window!!.setLayout(getDimenPixelSize(R.dimen.setting_single_selector_width), ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             dialog!!.window!!.setLayout(getDimenPixelSize(R.dimen.setting_single_selector_width), getDimenPixelSize(R.dimen.setting_single_selector_height))
@@ -170,6 +172,56 @@
 
     fun setTitleRes(strId: Int) {
         title = ResourceUtil.getStringRes(strId)
+    }
+
+    /**
+     * Whether a list of these values starts with the select-all row. With a single value it would
+     * only repeat the row below it, and with none there is nothing to select.
+     */
+    private fun hasSelectAllRow(shown: List<SelectValue>): Boolean {
+        return shown.size > 1
+    }
+
+    /**
+     * Number of rows needed for these values, including the select-all row when there is one.
+     */
+    private fun rowCount(shown: List<SelectValue>): Int {
+        return if (hasSelectAllRow(shown)) shown.size + 1 else shown.size
+    }
+
+    private fun isSelectAllRow(position: Int): Boolean {
+        return position == 0 && hasSelectAllRow(showValues)
+    }
+
+    /**
+     * The value drawn in the given row, which must not be the select-all row.
+     */
+    private fun valueAt(position: Int): SelectValue {
+        return showValues[if (hasSelectAllRow(showValues)) position - 1 else position]
+    }
+
+    private fun isAllShownSelected(): Boolean {
+        return selectedSet.containsAll(showValues)
+    }
+
+    private fun toggleValue(value: SelectValue) {
+        if (selectedSet.contains(value)) {
+            selectedSet.remove(value)
+        } else {
+            selectedSet.add(value)
+        }
+    }
+
+    /**
+     * Clears the shown values when all of them are selected, and otherwise selects the rest.
+     * Values hidden by the search keep their state.
+     */
+    private fun toggleAllShown() {
+        if (isAllShownSelected()) {
+            selectedSet.removeAll(showValues)
+        } else {
+            selectedSet.addAll(showValues)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Rows, count and items all come from the enclosing dialog's showValues.
+     * Draws the select-all row, when there is one, and then a row for each of the enclosing
+     * dialog's showValues.
      */
     inner class ValueAdapter(private val values: ArrayList<SelectValue>) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -198,18 +251,24 @@
             var holder = view!!.tag as? ViewHolder2
             if (holder == null) {
                 holder = ViewHolder2(view)
-            }
-            if (holder.boundPosition != position) {
-                holder.bind(position)
-            }
-            // This is recomputed on every call, so a toggle shows up after notifyDataSetChanged
-            // even when the row's text is not rebound.
-            view.isActivated = selectedSet.contains(showValues[position])
+                view.tag = holder
+            }
+            // Text and state are set on every call, since a search moves values between rows and a
+            // toggle changes the count in the select-all row.
+            if (isSelectAllRow(position)) {
+                holder.bindSelectAll()
+                view.isActivated = isAllShownSelected()
+            } else {
+                val value = valueAt(position)
+                holder.bind(value)
+                view.isActivated = selectedSet.contains(value)
+            }
             return view
         }
 
-        override fun getItem(position: Int): Any {
-            return showValues[position]
+        // The select-all row stands for no value, so its item is null.
+        override fun getItem(position: Int): Any? {
+            return if (isSelectAllRow(position)) null else valueAt(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -217,20 +276,27 @@
         }
 
         override fun getCount(): Int {
-            return showValues.size
+            return rowCount(showValues)
         }
 
         inner class ViewHolder2(rootView: View) {
             private val valueTv: TextView = rootView.findViewById(R.id.value_tv)
-            var boundPosition = -1
-                private set
 
             /**
-             * Writes the value's text into the row and records which position the row now shows.
+             * Writes the value's text into the row.
              */
-            fun bind(position: Int) {
-                valueTv.text = showValues[position].value
-                boundPosition = position
+            fun bind(value: SelectValue) {
+                valueTv.text = value.value
+            }
+
+            /**
+             * Writes the platform's select-all label and how many of the shown values are selected,
+             * for example (1/2) when Tea and Steak are shown and only Steak is selected.
+             */
+            fun bindSelectAll() {
+                val label = ResourceUtil.getStringRes(android.R.string.selectAll)
+                val selectedCount = showValues.count { selectedSet.contains(it) }
+                valueTv.text = "$label ($selectedCount/${showValues.size})"
             }
         }
     }
